A column that switches to the 小运 label mode (300) should show no hidden stems and no shensha. A row that was bound earlier in another mode keeps that mode's entries in both lists, while a fresh row shows none, so the same column looks different depending on recycling. Make both lists empty in mode 300 for every row. Also make a xiaoyun chosen in mode 200 behave as mode 100 does when its shensha text is empty or null: an empty list, with no blank entry and no crash. Everything else in the three modes should display as it does today.

Each column row carries two nested lists, one for hidden stems and one for shensha, and their adapters live on the recycled views. The bind reads them back with getAdapter(), which gives null on a fresh holder and the old adapter on a row that was bound before. That reuse is sound, but it makes each mode responsible for replacing whatever the previous bind left in those adapters.

Modes 100 and 200 meet that responsibility: each has a branch that creates an adapter when none exists and another that replaces the data when one does. Mode 300 has only the first half. It creates empty adapters when they are missing and does nothing at all when they are present. The comment there even says that an existing adapter keeps the data the row last showed in another mode, so this is a known gap and not a subtle one.

The result is visible because setColumnCode changes the mode and then calls notifyDataSetChanged(), which rebinds rows whose holders may already have been used. In mode 300 the text fields around the lists are set to empty strings, so a column meant to be blank below its stem and branch can still have hidden stems and shensha hanging in it. A holder inflated for the first time in mode 300 has none. Two neighbouring columns can therefore disagree purely because of their history.

Take a row bound in mode 200 whose xiaoyun has two hidden stems and the shensha text "A B". Its adapters hold two stems and ["A", "B"]. After setColumnCode(300, -1), and assuming the holder is reused, both null checks in the mode 300 code are false today, so the row still shows two stems and two shensha entries. With the new code the same bind sets all three lists to empty, and the row shows nothing in either place, exactly as a fresh one does.

The second inconsistency sits in how the shensha text becomes list entries. Mode 100 starts from an empty list and splits only when TextUtils.isEmpty is false. Mode 200 calls split on the string directly. For an empty string, Java's split gives an array with one empty element, so mode 200 shows one blank entry where mode 100 shows no entry. For null, mode 200 throws a NullPointerException during the bind, while mode 100 shows an empty list. The same kind of data should not behave differently because the user reached it through another column mode.

The smallest repair would be an else branch in mode 300 and an emptiness check in mode 200. I don't want to stop there, because the cause is structural: every mode repeats the create-or-fill decision for two adapters, which makes six copies of it, and the gap came from writing only half of it in two of them. Adding the missing halves would leave six places to keep right.

Instead I settle the existence question once, straight after the adapters are read back from the views. If either is null, the bind creates it empty and attaches it there. Past that point both adapters exist, and a mode only has to say what data they hold. The constructor calls with empty lists are the ones mode 300 already makes, so this needs nothing new from the nested adapter classes.

Another option would be to call setAdapter(null) on both lists in mode 300. That would clear the screen, but it would throw away adapters the next bind has to build again, and it goes against the stated intent that a row reuses its own. Emptying the data keeps one adapter pair per row for the life of the holder.

A fresh row in mode 100 or 200 now takes the path a reused row takes today: setNewData for the stems, then setmDzGodList for the gods. Today the constructor receives both lists at once. The end state should be the same, since attaching the adapter and replacing its data both lead to a layout that runs after the bind returns. I keep the order of the two calls as it stands on the reuse path. Whether setmDzGodList notifies by itself still has to be checked, but nothing here depends on it more than the reuse path already does.

In mode 300 I empty the god list as well as the stems. With no stems there is probably no row left to read a god from, so stale gods would likely never be drawn. Leaving them would still mean an adapter whose two lists don't belong together, and the pairing of stem and god is the very thing the mode 100 comment cares about.

For the shensha text, one private method does the conversion for both modes. It returns an empty list for null or empty and otherwise splits on single spaces, as mode 100 does now. "A B" still gives ["A", "B"], and two spaces in a row still give an empty entry between their neighbours. I leave that last behaviour alone because it is existing output in both modes and not part of what is being asked. Only the empty and null cases in mode 200 change.

Mode 100 keeps choosing between the first xiaoyun and the dayun through isTongXian(), for stems, gods and shensha alike. I considered one shared routine for binding a whole xiaoyun, used by mode 200 and by that case of mode 100. It would touch every text field to fix a problem that lives only in the two lists, so I leave the text fields as they are. I also avoid a helper that takes the stem list as a parameter, since calling the adapter directly does the job without one.

Callers need no change. The detail screen constructs the adapter with code 100 and switches with setColumnCode(100, -1) or setColumnCode(200, position), and both signatures stay. Mode 300 is probably selected from elsewhere, which is worth checking, but the adapter should honour it for any caller. One small side effect is that a code with no branch in the switch now attaches empty adapters to a fresh row where it attached none before, and the lists look empty either way.

Tests should bind one holder in mode 200 with stems and shensha present, rebind it in mode 300, and assert that both nested adapters report zero items and are the same instances as before. Binding it again in mode 100 should bring the entries back. For the shensha text, mode 200 with an empty string and with null should each give zero items, and "A B" should give two. These need views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Binds one chart column per dayun entry in one of three modes set by mDayunTypeCode. Mode 100
  * shows the dayun's own values, or those of its first xiaoyun when isTongXian() is true. Mode 200
  * shows the xiaoyun at mSelectXiaoyunPos. Mode 300 shows a "小运" label with the dayun's stem and
- * branch and blank detail fields. Each bind reads the nested adapters already attached to the
- * row's two lists, and creates one only where none exists yet; setColumnCode switches mode and
- * index for every row at once.
+ * branch, blank detail fields and two empty lists. Each bind first makes sure the row's two lists
+ * have their nested adapters, creating one only where none exists yet, and then each mode sets
+ * the data of both; setColumnCode switches mode and index for every row at once.
  */
 package com.fenrelin.bazi.plate.adapter;
 
@@ -29,7 +29,8 @@
 public class DayunColumnAdapter extends BaseQuickAdapter<BaziResultBean.DetailInfoDTO.DayunInfoDTO, BaseViewHolder> {
     /**
      * The nested adapters of the row being bound: each row's lists keep their own, created on the
-     * row's first bind. Later binds of that row only replace their data.
+     * row's first bind. They start empty, and each of the three modes replaces the data of both,
+     * so nothing from an earlier mode stays behind.
      */
     private CangGanAdapter mCangganAdapter;
     private ShenshaAdapter mShenshaAdapter;
@@ -60,9 +61,17 @@
         RecyclerView rvShensha = helper.getView(R.id.rv_shensha_data);
         // The nested adapters travel with the recycled view holder, not with the item. Reading
         // them back from the views lets a row bound before reuse its adapters, while a fresh
-        // holder yields null and gets new ones below.
+        // holder yields null and gets empty ones here. The modes below only set their data.
         mCangganAdapter = (CangGanAdapter) rvCanggan.getAdapter();
+        if (mCangganAdapter == null) {
+            mCangganAdapter = new CangGanAdapter(mContext, R.layout.paipan_canggan_item, Arrays.asList(), Arrays.asList());
+            rvCanggan.setAdapter(mCangganAdapter);
+        }
         mShenshaAdapter = (ShenshaAdapter) rvShensha.getAdapter();
+        if (mShenshaAdapter == null) {
+            mShenshaAdapter = new ShenshaAdapter(mContext, R.layout.paipan_shensha_item, Arrays.asList());
+            rvShensha.setAdapter(mShenshaAdapter);
+        }
 
         helper.setGone(R.id.viewline,true);
         switch (mDayunTypeCode){
@@ -114,53 +123,22 @@
                  * 藏干
                  */
 
-                if (mCangganAdapter == null) {
-                    // The hidden-stem list is the adapter's data and the branch-god list goes
-                    // alongside it. Both come from the same source under the same condition, so
-                    // each stem lines up with its god.
-                    mCangganAdapter = new CangGanAdapter(mContext, R.layout.paipan_canggan_item, item.isTongXian()?
-                            item.getXiaoyunInfo().get(0).getXiaoyunYearCg()
-                            :item.getDayunYearCg(), item.isTongXian()?
-                            item.getXiaoyunInfo().get(0).getXiaoyunDzGod()
-                            :item.getDayunYearDzGod());
-                    rvCanggan.setAdapter(mCangganAdapter);
-                } else {
-                    mCangganAdapter.setNewData(item.isTongXian()?
-                            item.getXiaoyunInfo().get(0).getXiaoyunYearCg()
-                            :item.getDayunYearCg());
-                    mCangganAdapter.setmDzGodList(item.isTongXian()?
-                            item.getXiaoyunInfo().get(0).getXiaoyunDzGod()
-                            :item.getDayunYearDzGod());
-                }
-
-                // Starts empty, so a null or empty shensha string shows an empty list. Otherwise
-                // the string is split on single spaces: "A B" gives ["A", "B"], and two spaces in
-                // a row add an empty entry between them.
-                List<String> shenshalist = new ArrayList<>();
-                String shensha;
-
-                if(item.isTongXian()){
-                    shensha = item.getXiaoyunInfo().get(0).getXiaoyunShensha();
-                    if (!TextUtils.isEmpty(shensha)) {
-                        shenshalist = Arrays.asList(shensha.split(" "));
-                    }
-                }else {
-                    shensha = item.getDayunShensha();
-                    if (!TextUtils.isEmpty(shensha)) {
-                        shenshalist = Arrays.asList(shensha.split(" "));
-                    }
-                }
-
+                // The hidden-stem list is the adapter's data and the branch-god list goes
+                // alongside it. Both come from the same source under the same condition, so
+                // each stem lines up with its god.
+                mCangganAdapter.setNewData(item.isTongXian()?
+                        item.getXiaoyunInfo().get(0).getXiaoyunYearCg()
+                        :item.getDayunYearCg());
+                mCangganAdapter.setmDzGodList(item.isTongXian()?
+                        item.getXiaoyunInfo().get(0).getXiaoyunDzGod()
+                        :item.getDayunYearDzGod());
 
                 /**
                  * 神煞
                  */
-                if (mShenshaAdapter == null) {
-                    mShenshaAdapter = new ShenshaAdapter(mContext, R.layout.paipan_shensha_item, shenshalist);
-                    rvShensha.setAdapter(mShenshaAdapter);
-                } else {
-                    mShenshaAdapter.setNewData(shenshalist);
-                }
+                mShenshaAdapter.setNewData(splitShensha(item.isTongXian()?
+                        item.getXiaoyunInfo().get(0).getXiaoyunShensha()
+                        :item.getDayunShensha()));
 
                 break;
             }
@@ -187,28 +165,13 @@
                 /**
                  * 藏干
                  */
-                if (mCangganAdapter == null) {
-                    mCangganAdapter = new CangGanAdapter(mContext, R.layout.paipan_canggan_item,
-                            xiaoyunInfo.getXiaoyunYearCg(), xiaoyunInfo.getXiaoyunDzGod());
-                    rvCanggan.setAdapter(mCangganAdapter);
-                } else {
-                    mCangganAdapter.setNewData(xiaoyunInfo.getXiaoyunYearCg());
-                    mCangganAdapter.setmDzGodList(xiaoyunInfo.getXiaoyunDzGod());
-                }
-
-                // Unlike mode 100, this split has no empty check: the string must be non-null, and
-                // an empty string becomes a list with one empty entry.
-                String xiaoyunShensha = xiaoyunInfo.getXiaoyunShensha();
-                List<String> shenshalist = Arrays.asList(xiaoyunShensha.split(" "));
+                mCangganAdapter.setNewData(xiaoyunInfo.getXiaoyunYearCg());
+                mCangganAdapter.setmDzGodList(xiaoyunInfo.getXiaoyunDzGod());
+
                 /**
                  * 神煞
                  */
-                if (mShenshaAdapter == null) {
-                    mShenshaAdapter = new ShenshaAdapter(mContext, R.layout.paipan_shensha_item, shenshalist);
-                    rvShensha.setAdapter(mShenshaAdapter);
-                } else {
-                    mShenshaAdapter.setNewData(shenshalist);
-                }
+                mShenshaAdapter.setNewData(splitShensha(xiaoyunInfo.getXiaoyunShensha()));
 
                 break;
             }
@@ -231,24 +194,13 @@
                 helper.setText(R.id.tv_kongwang,"");
                 helper.setText(R.id.tv_nayin,"");
                 /**
-                 * 藏干
-                 */
-                if (mCangganAdapter == null) {
-                    // These adapters are only created when missing. An existing adapter keeps the
-                    // data this row last showed in another mode.
-                    mCangganAdapter = new CangGanAdapter(mContext, R.layout.paipan_canggan_item, Arrays.asList(), Arrays.asList());
-                    rvCanggan.setAdapter(mCangganAdapter);
-                }
-
-
-
-                /**
-                 * 神煞
-                 */
-                if (mShenshaAdapter == null) {
-                    mShenshaAdapter = new ShenshaAdapter(mContext, R.layout.paipan_shensha_item, Arrays.asList());
-                    rvShensha.setAdapter(mShenshaAdapter);
-                }
+                 * 藏干、神煞
+                 */
+                // Mode 300 has no detail to show. A reused row still holds the data of the mode it
+                // was last bound in, so both lists are emptied on every bind.
+                mCangganAdapter.setNewData(new ArrayList<>());
+                mCangganAdapter.setmDzGodList(new ArrayList<>());
+                mShenshaAdapter.setNewData(new ArrayList<>());
 
                 break;
             }
@@ -270,4 +222,16 @@
         mSelectXiaoyunPos = selectXiaoyunPos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a shensha string into the entries of the shensha list. A null or empty string gives an
+     * empty list. Otherwise the string is split on single spaces: "A B" gives ["A", "B"], and two
+     * spaces in a row add an empty entry between them.
+     */
+    private List<String> splitShensha(String shensha) {
+        if (TextUtils.isEmpty(shensha)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(shensha.split(" "));
+    }
 }
